Adding a recommended dish that comes first in the cart puts its row at the very top of the list, above the rows that precede the dishes, even when the dish already has a row. It should update the existing row, or sit with the other dishes, so customers see neither duplicates nor misplaced items.

The walk over `adapter.items` does two jobs with one cursor: it looks for the row of the added item, and it looks for the place a new row belongs. It gives up on the first row that is not a match once `orderItemCount` equals `itemIndex`. With `itemIndex` 0 the two are equal from the start, so any leading row that is not of type 7 ends the walk at position 0 with `found` false, and the insert branch then accepts position 0.

Take rows header, A, footer, and A added again with `itemIndex` 0. At present the header stops the walk and a second A goes in at 0, above the header. With the new lines the header is passed, A matches at position 1 and its row is replaced there. If C is new with `itemIndex` 0, it lands at 0 today and at 1, directly before A, afterwards. The same early stop would also miss an existing row that sits behind a non-order row once enough dishes are counted.

I separate the two jobs. The walk runs until it matches or the rows run out, and `insertPosition` remembers the place after the last counted order row, or the first order row when nothing has to be counted. Merely letting the walk skip leading rows for `itemIndex` 0 would be smaller, but it would leave the second case open. Letting the single cursor run to the end would put a new last dish below the footer.

The ordinary case keeps its result: C with `itemIndex` 1 in header, A, footer still goes in at 2. The check that `orderItemCount` equals `itemIndex` stays, so a list with too few order rows still gets no insert. With no order row at all and `itemIndex` 0, `insertPosition` remains -1, and I clamp it so the row still goes to 0. A test should pin down the repeated first dish, the new first dish, the new last dish before a footer, and the list without order rows.

@@ -514,14 +514,14 @@
                                 Iterator<CustomRecyclerViewData> dataIterator = adapter.items.iterator();
                                 int orderItemCount = 0;
                                 int position = 0;
+                                int insertPosition = -1;
                                 boolean found;
                                 // Walks the rows until it hits the row of this item (found) or the
-                                // row where the new item belongs (not found). Type-7 rows are
-                                // counted until orderItemCount reaches itemIndex, and every row
-                                // passed moves position on. For example, with rows [header, 7(A),
-                                // 7(B), footer], itemIndex 1 and a new item C, the walk stops at B
-                                // with found false and position 2, so C is inserted before B. If
-                                // the rows run out, found is false.
+                                // rows run out (not found). Type-7 rows are counted until
+                                // orderItemCount reaches itemIndex, and insertPosition is the place
+                                // after the last counted row, or the first type-7 row for itemIndex
+                                // 0. For example, rows [header, 7(A), footer] and a new item C give
+                                // insertPosition 2 for itemIndex 1, and 1 for itemIndex 0.
                                 while (true) {
                                     if (dataIterator.hasNext()) {
                                         CustomRecyclerViewData rowData = dataIterator.next();
@@ -532,13 +532,12 @@
                                         }
                                         if (rowData.getType() == 7 && orderItemCount != itemIndex) {
                                             orderItemCount++;
-                                            position++;
-                                            continue;
+                                            insertPosition = position + 1;
+                                        } else if (rowData.getType() == 7 && insertPosition == -1) {
+                                            insertPosition = position;
                                         }
-                                        if (orderItemCount != itemIndex) {
-                                            position++;
-                                            continue;
-                                        }
+                                        position++;
+                                        continue;
                                     }
                                     found = false;
                                     break;
@@ -552,11 +551,11 @@
                                         adapter.items.set(position, orderItemData);
                                         adapter.notifyItemChanged(position);
                                     }
-                                } else if (orderItemCount == itemIndex && position <= adapter.items.size()) {
+                                } else if (orderItemCount == itemIndex && insertPosition <= adapter.items.size()) {
                                     // Inserts only when the walk reached itemIndex order rows.
-                                    // Position may equal the size, which appends the row at the
-                                    // end.
-                                    adapter.insertItem(position, orderItemData);
+                                    // insertPosition may equal the size, which appends the row at the
+                                    // end, and is -1 without order rows, which puts the row first.
+                                    adapter.insertItem(Math.max(insertPosition, 0), orderItemData);
                                 }
                                 if (recommendationPosition != -1) {
                                     // Scrolls to the row just after the recommendations row, if
